The review page lets a store review go out even when the user never touched one of the three star bars. That bar then goes to the server as a zero rating, which looks like a deliberate worst score. Before anything is sent, the page should check that product, service and speed each have at least one star. If one is missing, it should tell the user which one and send nothing.

Today the submit branch of onClick only checks isNetworkAvailable. It then shows the 4098 progress dialog, copies productRatingBar, serviceRatingBar and speedRatingBar into a StoreCommentInfo exactly as getRating returns them, and calls submitStoreCommentInfo. Nothing looks at the values. A bar the user skipped is read as 0.0 and sent as if it were a real rating. The bars probably start at zero in the layout, so a quick tap on submit is enough to send a store review with zeros in it. There is no way to undo it afterwards.

I want the check to run first in the btn_right case, before the network check and before showDialog. That way an incomplete form never opens the progress dialog and never creates a request id that onCancel or onDestroy would later have to cancel. I considered a single generic prompt. The page has three separate bars, though, and the user has to find the one they skipped. So a small private helper checks the bars in the same order the fields are filled (product, service, speed). It returns the prompt for the first unrated bar, or null when all three have a value. onClick shows that prompt with ToastUtils.showDefaultToast, which the page already uses for its success message, and then breaks out of the case. Disabling the submit button until every bar has changed would also work. But it needs rating-change listeners on all three bars and gives the user no reason why the button is off, so a check at submit time is simpler and clearer.

The test is rating <= 0f, not == 0f. A half-star bar gives 0.5, which counts as rated, and any value that is not positive is treated as missing. The values that do get sent stay untouched. Once all three bars are rated, the dialog, the StoreCommentInfo fields, the store type "2601" and the request id handling are exactly as before. The missingRating local is declared inside the switch without braces. That is legal here because no other case declares a variable with that name. handleMessage does not change, and its comment about keeping the ratings on failure stays true. A rejected submit also leaves every bar as it was.

For example, take product 4.0, service 0.0 and speed 5.0. Today this shows the dialog and sends serviceRate 0.0. With the check, the user sees the service prompt, no dialog opens, commentRequestId stays as it was, and no request goes out. With product 3.0, service 4.0 and speed 5.0, the helper returns null and the submit runs exactly as it does now. If all three are 0.0, only the product prompt appears, because the checks stop at the first missing bar.

A test should start the page with an order, as the existing screen test already does, and tap submit with untouched bars. It should assert that ShopApi never receives a submit and that no dialog is showing. It should then set all three bars and assert that exactly one submit happens, carrying those ratings.

@@ -90,6 +90,13 @@
                 finish();
                 break;
             case R.id.btn_right: //提交点评
+                // Every rating bar needs at least one star; otherwise the user is told which one
+                // is missing, no dialog is shown and nothing is sent.
+                String missingRating = findMissingRating();
+                if (missingRating != null) {
+                    ToastUtils.showDefaultToast(this, missingRating);
+                    break;
+                }
                 // When isNetworkAvailable returns false, no dialog is shown and nothing is sent.
                 if (isNetworkAvailable()) {
                     // The dialog id given here is the same code onCancel matches to cancel this
@@ -112,6 +119,23 @@
                 break;
         }
     }
+    /**
+     * Returns the prompt for the first rating bar that still has no stars, checked in the order
+     * product, service, speed, or null when every bar has been rated.
+     */
+    private String findMissingRating() {
+        if (productRatingBar.getRating() <= 0f) {
+            return "请为商品质量评分";
+        }
+        if (serviceRatingBar.getRating() <= 0f) {
+            return "请为服务态度评分";
+        }
+        if (speedRatingBar.getRating() <= 0f) {
+            return "请为配送速度评分";
+        }
+        return null;
+    }
+
     @Override
     protected final void handleMessage(Message msg) {
         super.handleMessage(msg);
